Outposts spawned into uneven terrain come out buried. Spawning fills air under the 7x7 footprint but never removes anything above the floor, so an outpost placed against a hillside or under a tree ends up with its command node, alarm light and mast boxed in by stone, dirt or leaves, and players may not be able to reach the node to capture it. Callers that place outposts, such as an admin spawn command, should be able to ask for the site to be cleared first. Callers that don't ask must keep today's behaviour exactly.

Today `spawnOutpost` takes `center`, moves up one block to `base`, and walks the 7x7 square at `base.offset(x, -1, z)`. It turns any air there into dirt. After that it sets the command node at `base`, the alarm light at `base.offset(2, 1, 2)`, and a type-specific mast. Each of these is placed with `setBlockAndUpdate`, one position per call. Nothing else touches the other 48 positions of the node's layer or anything above it. If the site already holds terrain, the placed blocks simply replace single cells inside it. The node ends up surrounded on every side by whatever was there.

The floor loop shows the author already expects uneven ground below the site. The same thinking has not been applied to the space above the floor. Take a center of (100, 64, 100) on a slope where stone fills y 65 and 66. The node goes in at (100, 65, 100) and the alarm at (102, 66, 102). The stone at (101, 65, 100), (100, 66, 100) and their neighbours stays, and the node is sealed in.

I want an opt-in clearing step. Turning it on for everyone would change what the existing three-argument `spawnOutpost` does for its current callers, and world generation calls it for every natural spawn. Clearing there would start carving 7x7 holes into the landscape without anyone having decided that. So the three-argument method stays and delegates with `false`. A new four-argument overload takes a `clearSite` flag. An admin command can pass `true` later. The natural spawner keeps its current placement until someone chooses otherwise.

The clearing itself removes every non-air block in the footprint, from the node's own height up to the tallest block the type places. I read the heights straight from the mast code. RADIO sets iron bars at y 1 to 5 and a lamp at `base.offset(-2, 6, -2)`, so it needs 6. RADAR sets iron blocks at y 1 to 3 and a lightning rod at y 4, so it needs 4. The alarm at y 1 and the node at y 0 fall inside both ranges. I keep these numbers in one small private helper next to the clearing routine rather than spreading them around. I leave the mast loops as they are, so the placement code reads the same as before.

For the example center (100, 64, 100), a RADIO outpost with clearing on checks x 97 to 103, z 97 to 103 and y 65 to 71. That is 7 × 7 × 7 = 343 positions. A RADAR outpost checks y 65 to 69, which is 245 positions. With clearing off, both behave exactly as now and the stone at (101, 65, 100) survives. With clearing on, that stone becomes air before the node is placed.

Clearing happens after the floor is filled and before the node, alarm and mast are placed. The floor sits at y -1 relative to `base`, which is outside the cleared range, so the dirt just laid is never removed. Because clearing runs first, every position the structure uses is set afterwards by the existing placement code. So the node's block entity is still created fresh, and `initializeFromOutpost` still finds it.

Blocks that cannot be broken should survive. Clearing must not punch through bedrock near the bottom of the world or remove other unbreakable blocks a map maker placed. `BlockState.getDestroySpeed(level, p)` returns a negative value for those, so I only clear when it is zero or above. That comes from the same game library the file already relies on. It needs one import for `BlockState`. Air positions are skipped so the routine does not send pointless updates.

I clear from the top layer downward. When the lower layers are cleared first, sand or gravel above them gets a neighbour update and falls into the space just cleared. Going top-down avoids that inside the cleared volume. Blocks above the cleared volume can still fall or flow in afterwards: a sand column reaching higher than y 6, or water beside the site. I accept that as a limit of a simple footprint clear and describe the routine honestly in its comment. Block entities in the way, such as a chest, are removed like any other block. I judge that acceptable for an option the caller has to request explicitly.

Beyond the new overload and the two helpers, the class header comment has to change because it lists what `spawnOutpost` does. The javadoc on the three-argument method should also say that existing blocks are left in place and point to the overload. `nearbyOutposts` and `onCaptured` are untouched, and the saved record still stores the same node and alarm positions, so nothing persisted changes.

A test should pin down four things. First, with `clearSite` false, a solid block inside the footprint above the floor survives, as it does now. Second, with it true, the same block becomes air and the node, alarm and mast are all present. Third, an unbreakable block inside the range survives even with clearing on. Fourth, the dirt floor at y -1 is never removed. A RADIO and a RADAR case should each check the top layer: a block at y 6 is cleared for RADIO but kept for RADAR.

@@ -1,8 +1,9 @@
 /*
  * Builds enemy outposts in the world and tracks them through OutpostSavedData. spawnOutpost fills
- * a floor, places the command node, alarm light and a mast, stores a new ENEMY record and marks
- * its sector enemy-owned and discovered. nearbyOutposts checks every stored record in turn, and
- * onCaptured rewrites a record as player-owned and rewards the captor.
+ * a floor, optionally clears the site above it, places the command node, alarm light and a mast,
+ * stores a new ENEMY record and marks its sector enemy-owned and discovered. nearbyOutposts checks
+ * every stored record in turn, and onCaptured rewrites a record as player-owned and rewards the
+ * captor.
  */
 package com.tallanor.sectorops.world;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class OutpostManager {
     private OutpostManager() {
@@ -27,8 +29,18 @@
 
     /**
      * The command node sits one block above center, and the floor layer is at center's own height.
+     * Existing blocks in the footprint are left in place; use the overload with clearSite to remove them.
      */
     public static OutpostRecord spawnOutpost(ServerLevel level, BlockPos center, OutpostType type) {
+        return spawnOutpost(level, center, type, false);
+    }
+
+    /**
+     * As above, but when clearSite is true every breakable block in the 7x7 footprint, from the
+     * node's height up to the top of the type's mast, is removed before the outpost is placed, so an
+     * outpost spawned into a hillside or under trees can be reached.
+     */
+    public static OutpostRecord spawnOutpost(ServerLevel level, BlockPos center, OutpostType type, boolean clearSite) {
         BlockPos base = center.above();
         // Fill air below the 7x7 footprint so the outpost has a floor
         for (int x = -3; x <= 3; x++) {
@@ -38,6 +50,10 @@
                     level.setBlockAndUpdate(p, Blocks.DIRT.defaultBlockState());
                 }
             }
+        }
+
+        if (clearSite) {
+            clearFootprint(level, base, siteHeight(type));
         }
 
         BlockPos nodePos = base;
@@ -107,4 +123,31 @@
             captor.drop(token, false);
         }
     }
+
+    /**
+     * Height above the node, inclusive, of the tallest block the given type places: the RADIO lamp
+     * at 6, the RADAR lightning rod at 4.
+     */
+    private static int siteHeight(OutpostType type) {
+        return type == OutpostType.RADIO ? 6 : 4;
+    }
+
+    /**
+     * Sets every breakable, non-air block in the 7x7 footprint from base up to height blocks above it
+     * to air, top layer first so loose blocks inside the range do not fall into cleared space. The
+     * floor layer below base and unbreakable blocks such as bedrock are left untouched.
+     */
+    private static void clearFootprint(ServerLevel level, BlockPos base, int height) {
+        for (int y = height; y >= 0; y--) {
+            for (int x = -3; x <= 3; x++) {
+                for (int z = -3; z <= 3; z++) {
+                    BlockPos p = base.offset(x, y, z);
+                    BlockState state = level.getBlockState(p);
+                    if (!state.isAir() && state.getDestroySpeed(level, p) >= 0) {
+                        level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
+        }
+    }
 }
